The clock roll in DeliveryCommunicationView spells out every digit view by hand, once for a later ETA and again for an earlier one. Each direction sets twelve texts one by one and then repeats the same changed-digit check four times, with only the view, the position number and the animation differing. A wrong suffix or position in one of those lines is easy to miss, and any change to the roll has to be made in both directions. Please state the shared logic once, keeping the displayed digits, animations and timing exactly as they are.

The roll runs as a series of delayed posts, and each post does two things. It writes the digits of three neighbouring timestamps into the top, middle and bottom rows, and then it starts slide animations on the positions whose digit is about to change. Both parts are written out in full for each clock position, and the whole text is repeated for the branch that rolls towards an earlier ETA.

The twelve text assignments are the same in both branches. The top row reads entry it - 1, the middle row reads entry it, and the bottom row reads entry it + 1, whether the digits slide up or down. Nothing in those assignments depends on the direction, so two copies of them only create a chance for the copies to drift apart.

The animation checks do depend on the direction, but only through their inputs. Rolling up compares entry it with entry it + 1 and animates the middle and bottom views. Rolling down compares entry it with entry it - 1 and animates the top and middle views. The shape is otherwise identical: compare one position, and if the digits differ, start one animation on each of two views.

What makes the repetition risky is the numbering. The views are suffixed 1, 2, 4 and 5, while DateUtil.getNumberFromTimeStamp takes positions 1 to 4, so tvMid4 shows position 3 and tvMid5 shows position 4. Every assignment and every check has to get that offset right on its own. A 4 where a 3 belongs compiles without complaint and shows its effect only once a roll runs.

setClockView already has the right idea for the middle row. It lists the four middle views in order and derives the position from the index, so the mismatch between suffix and position is settled in one list. I extend that to all three rows with topDigitViews, midDigitViews and botDigitViews, and setClockView then reads midDigitViews where it builds its own list today. These properties take their views from binding, so they must be declared after it, because Kotlin runs property initialisers in order. The comment on them records that.

On top of the lists I need two private helpers. setDigitRows takes the three timestamps and fills the rows, using setClockView for the middle one. slideChangedDigits takes the two timestamps to compare, plus two rows with the animation each should start. Both receive plain Long values, so neither depends on the collection type that holds the timestamps. The indexing stays inside the posted block, where it is today.

I name the rows in slideChangedDigits upper and lower, where outgoing and incoming would have been the other obvious choice. Rolling up starts the middle view first and the bottom view second, and rolling down starts the top view first and the middle view second. In both cases the upper of the two views comes first, so this naming lets one body keep the present order of startAnimation calls in both directions. The call sites still show which animation fades out and which fades in.

It is tempting to go further and fold both loops into one that takes a step of plus or minus one. I decide against it because the delays are not mirror images. The upward branch multiplies the spacing by it - 1, so its first step has a multiplier of 0. The downward branch multiplies by Math.abs(it - size - 2) - 1, which for ten timestamps gives 3 at it = 8 and 10 at it = 1. A merged loop would need a special case for that or would change the timing, and the timing has to stay.

The guards also differ. The upward branch animates while it is less than size - 2, and the downward branch animates while it is greater than 1. Those conditions say which step is the last one for that direction, so they belong at the loop and not in the helper. The helper only decides which positions have a changed digit.

Take an upward step whose entries are 14:08, 14:09 and 14:10, assuming getNumberFromTimeStamp returns the hour and minute digits in order, as it probably does. Today tvMid1, tvMid2, tvMid4 and tvMid5 get 1, 4, 0 and 9, and the bottom row gets 1, 4, 1 and 0. The first two checks find equal digits and the last two find differences, so tvMid4, tvBot4, tvMid5 and tvBot5 start animations. With the helpers, setDigitRows writes the same digits, and slideChangedDigits compares 14:09 with 14:10, skips indices 0 and 1, and starts the same animations on indices 2 and 3.

For a downward step, take entries 09:59, 10:00 and 10:01, with it pointing at 10:00. All four digits differ between 10:00 and 09:59. The present code therefore starts animMoveToBottomWithFadein on the four top views and animMoveToBottomWithFadeout on the four middle views, pair by pair. The new call passes topDigitViews with the fade-in and midDigitViews with the fade-out, so all four indices pass the check and each pair starts in the same order as now. This step is worth checking because it is the one where a misplaced position could not hide behind an unchanged digit.

One small ordering difference remains inside a post. The texts are written position by position today, and setDigitRows writes them row by row. All of them are still set before any animation starts and within the same posted block, so no intermediate state is drawn. The animation objects are also shared between positions exactly as before, since the helper receives the same instances and passes them to each view that needs them.

Nothing changes for users of the view. The banner fragment only calls initObservers, and animate keeps its signature. The new lists and helpers are private. The lists are built once per view, whereas setClockView currently builds a new one on every call; that is a side benefit and not the reason for the work.

A test should pin down the digits and the animated views for one step in each direction. The 14:09 to 14:10 step shows that unchanged positions stay still, and the 10:00 to 09:59 step shows that all four positions move with the top row coming in. It should also check that the last step in each direction sets its texts without starting any animation. Finally, the post delays should be asserted for both directions, so that anyone who later tries to merge the loops notices that they start differently.

@@ -50,6 +50,14 @@
     private val animMoveToTopWithFadein: Animation = AnimationUtils.loadAnimation(context, R.anim.move_to_top_with_fadein)
     private val animMoveToBottomWithFadeout: Animation = AnimationUtils.loadAnimation(context, R.anim.move_to_bottom_with_fadeout)
     private val animMoveToBottomWithFadein: Animation = AnimationUtils.loadAnimation(context, R.anim.move_to_bottom_with_fadein)
+    /**
+     * The digit views of each row: index 0 to 3 holds the view for positions 1 to 4 of
+     * DateUtil.getNumberFromTimeStamp. They are read from binding at construction, so they must be
+     * declared after it.
+     */
+    private val topDigitViews = listOf(binding.tvTop1, binding.tvTop2, binding.tvTop4, binding.tvTop5)
+    private val midDigitViews = listOf(binding.tvMid1, binding.tvMid2, binding.tvMid4, binding.tvMid5)
+    private val botDigitViews = listOf(binding.tvBot1, binding.tvBot2, binding.tvBot4, binding.tvBot5)
 
     fun initObservers(lifecycleOwner: LifecycleOwner) {
         // The cast throws ClassCastException unless the owner is a Fragment; Koin scopes the view
@@ -143,8 +151,34 @@
      * DateUtil.getNumberFromTimeStamp, so tvMid4 gets position 3 and tvMid5 gets position 4.
      */
     private fun setClockView(newETA: Long) {
-        listOf(binding.tvMid1, binding.tvMid2, binding.tvMid4, binding.tvMid5).forEachIndexed { index, _textView ->
+        midDigitViews.forEachIndexed { index, _textView ->
             _textView.text = DateUtil.getNumberFromTimeStamp(newETA, index + 1)
+        }
+    }
+
+    /**
+     * Fills all three rows for one step of the roll, with one timestamp per row.
+     */
+    private fun setDigitRows(top: Long, mid: Long, bot: Long) {
+        topDigitViews.forEachIndexed { index, _textView ->
+            _textView.text = DateUtil.getNumberFromTimeStamp(top, index + 1)
+        }
+        setClockView(mid)
+        botDigitViews.forEachIndexed { index, _textView ->
+            _textView.text = DateUtil.getNumberFromTimeStamp(bot, index + 1)
+        }
+    }
+
+    /**
+     * Starts the two animations at each position whose digit differs between the timestamps. The
+     * upper and lower views are the two neighbouring rows that take part in the slide.
+     */
+    private fun slideChangedDigits(from: Long, to: Long, upperViews: List<View>, upperAnimation: Animation, lowerViews: List<View>, lowerAnimation: Animation) {
+        upperViews.forEachIndexed { index, upperView ->
+            if (DateUtil.getNumberFromTimeStamp(to, index + 1) != DateUtil.getNumberFromTimeStamp(from, index + 1)) {
+                upperView.startAnimation(upperAnimation)
+                lowerViews[index].startAnimation(lowerAnimation)
+            }
         }
     }
 
@@ -195,21 +229,7 @@
                         // runs at once and later steps are spaced slightly more than one animation
                         // apart. Each post first sets all three rows for the four positions.
                         Handler().postDelayed({
-                            binding.tvTop1.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 1) }
-                            binding.tvMid1.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 1) }
-                            binding.tvBot1.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 1) }
-
-                            binding.tvTop2.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 2) }
-                            binding.tvMid2.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 2) }
-                            binding.tvBot2.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 2) }
-
-                            binding.tvTop4.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 3) }
-                            binding.tvMid4.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 3) }
-                            binding.tvBot4.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 3) }
-
-                            binding.tvTop5.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 4) }
-                            binding.tvMid5.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 4) }
-                            binding.tvBot5.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 4) }
+                            setDigitRows(timeStampsFromNowToLatest[it - 1], timeStampsFromNowToLatest[it], timeStampsFromNowToLatest[it + 1])
 
                             // The last step only sets texts, while every earlier step animates
                             // towards the next entry.
@@ -217,22 +237,11 @@
                                 // A position slides only when its digit differs between this entry
                                 // and the next: the middle view moves out to the top and the
                                 // bottom view moves in.
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 1) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 1)) {
-                                    binding.tvMid1.startAnimation(animMoveToTopWithFadeout)
-                                    binding.tvBot1.startAnimation(animMoveToTopWithFadein)
-                                }
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 2) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 2)) {
-                                    binding.tvMid2.startAnimation(animMoveToTopWithFadeout)
-                                    binding.tvBot2.startAnimation(animMoveToTopWithFadein)
-                                }
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 3) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 3)) {
-                                    binding.tvMid4.startAnimation(animMoveToTopWithFadeout)
-                                    binding.tvBot4.startAnimation(animMoveToTopWithFadein)
-                                }
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 4) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 4)) {
-                                    binding.tvMid5.startAnimation(animMoveToTopWithFadeout)
-                                    binding.tvBot5.startAnimation(animMoveToTopWithFadein)
-                                }
+                                slideChangedDigits(
+                                    timeStampsFromNowToLatest[it], timeStampsFromNowToLatest[it + 1],
+                                    midDigitViews, animMoveToTopWithFadeout,
+                                    botDigitViews, animMoveToTopWithFadein
+                                )
                             }
                         }, ((resources.getInteger(R.integer.anim_delivery_communication_duration) * 1.1).toLong()) * (it - 1))
                     }
@@ -246,41 +255,16 @@
                         // size 10, it = 8 waits three spacings and it = 1 waits ten, so even the
                         // first post here is delayed.
                         Handler().postDelayed({
-                            binding.tvTop1.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 1) }
-                            binding.tvMid1.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 1) }
-                            binding.tvBot1.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 1) }
-
-                            binding.tvTop2.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 2) }
-                            binding.tvMid2.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 2) }
-                            binding.tvBot2.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 2) }
-
-                            binding.tvTop4.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 3) }
-                            binding.tvMid4.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 3) }
-                            binding.tvBot4.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 3) }
-
-                            binding.tvTop5.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 4) }
-                            binding.tvMid5.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 4) }
-                            binding.tvBot5.run { text = DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it + 1], 4) }
+                            setDigitRows(timeStampsFromNowToLatest[it - 1], timeStampsFromNowToLatest[it], timeStampsFromNowToLatest[it + 1])
 
                             // Step 1 only sets texts. Higher steps slide a changed digit: the top
                             // view moves in from above and the middle view moves out below.
                             if (it > 1) {
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 1) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 1)) {
-                                    binding.tvTop1.startAnimation(animMoveToBottomWithFadein)
-                                    binding.tvMid1.startAnimation(animMoveToBottomWithFadeout)
-                                }
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 2) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 2)) {
-                                    binding.tvTop2.startAnimation(animMoveToBottomWithFadein)
-                                    binding.tvMid2.startAnimation(animMoveToBottomWithFadeout)
-                                }
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 3) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 3)) {
-                                    binding.tvTop4.startAnimation(animMoveToBottomWithFadein)
-                                    binding.tvMid4.startAnimation(animMoveToBottomWithFadeout)
-                                }
-                                if (DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it - 1], 4) != DateUtil.getNumberFromTimeStamp(timeStampsFromNowToLatest[it], 4)) {
-                                    binding.tvTop5.startAnimation(animMoveToBottomWithFadein)
-                                    binding.tvMid5.startAnimation(animMoveToBottomWithFadeout)
-                                }
+                                slideChangedDigits(
+                                    timeStampsFromNowToLatest[it], timeStampsFromNowToLatest[it - 1],
+                                    topDigitViews, animMoveToBottomWithFadein,
+                                    midDigitViews, animMoveToBottomWithFadeout
+                                )
                             }
                         }, ((resources.getInteger(R.integer.anim_delivery_communication_duration) * 1.1).toLong()) * (Math.abs(it - timeStampsFromNowToLatest.size - 2) - 1))
                     }
